Transitions drawn by a shader handle fail silently. A negative handle is quietly treated as index 0. Extra params may find nothing stored to add to, and a binding that throws still has its half-filled buffer written back. Slot 4 may get 0 because no handle is recorded, and a visual may be placed with empty bounds. None of this leaves a trace, so a blank or wrong transition is hard to diagnose. Each case should show up in the device log, naming the transition concerned, while rendering, stored data and exceptions stay exactly as they are.

The code handles every awkward input by substituting something and carrying on. That is reasonable for an editor, which should not crash over one transition, but every substitution is invisible. When a transition draws nothing, I cannot tell whether the handle, the params or the rectangle was at fault. I want each fallback to say that it was taken, and I want no fallback to change.

The rectangles in `apply` come first. The start visual takes its source rect, then its display rect, then the output size, while the end visual takes its display rect, then the output size. After that only the numbers survive, not which step supplied them. I keep a short text beside each rectangle, set in the same branch that picks it, and hand both to a small logging method just before the bounds are used. Working out the origin afterwards by comparing rectangles would be unreliable, since a display rect can equal the output size.

The last fallback can itself fail. If the output is 0 by 0, `rect1.set(0, 0, 0, 0)` leaves an empty rectangle, and today it goes straight into `setBounds`. With the new lines the same rectangle still goes there, but a warning reports that the start visual has empty bounds `[0,0][0,0]` from the output size. With a 1280 by 720 output and both earlier rects empty, the bounds are `[0,0][1280,720]`, and only a debug line records the output size as the origin. Falling back to a usable output size is not a fault, so I do not warn about it.

In `bindParams`, the index expression turns any negative handle into 0 when `bind` is false. For a handle of -3 the buffer moves to index 0 and the method still returns -3, with nothing said. Now a warning names -3 and index 0 before the same `setIndex` call. A handle of 2 moves to index 2 both before and after, with no message. I leave the null `effectParams` case quiet, because the code supplies an instance for it and nothing there points to a mistake.

`buildHandle` has two silent cases. When not binding, it loads the bytes from slot 65537 only if there are any; otherwise it goes on without them. Adding params to a handle whose stored params are missing probably means the calls came in the wrong order or the slot was cleared, so an `else` branch now warns about it. The binding path clears the slot on purpose and stays silent.

The other case is an exception. The `finally` block stores the buffer and releases it whatever happens, so slot 65537 can end up holding partial params. A catch block that logs and rethrows would also work, but it has to settle which throwables to cover. A `bound` flag, set only once `bindParams` has returned, lets the `finally` block recognise any failure, including one from loading the stored bytes. The exception still leaves the method untouched, and the write and the release still follow the warning.

`updateHandles` writes the first recorded handle to slot 4, or 0 if the list is empty. A 0 there looks like an ordinary value to whoever reads it later, so the empty list gets a warning and the normal case a debug line with the handle and the count. I leave the `native_setData` call exactly as it stands. Its conditional mixes an `Integer` and a `long` and yields a `long`, and rewriting it could pick another overload. Since `apply` ends with this call, a transition without a handle warns on each apply, which I accept because each one publishes 0 again.

The tag is one constant for the whole base class, but `TBlinkWhite` and `TRight` both extend it, so a tag alone would not tell which transition is speaking. Both helpers therefore put `getClass().getSimpleName()` in front of the message. They are private, and their names and the constant's are specific enough that a clash with an inherited or subclass member is unlikely; a plain `TAG` could hide one that a subclass relies on.

Debug output passes through `Log.isLoggable`, which is off for that level unless someone enables the tag on the device. The short message strings are still built first. I accept that cost, since these methods do setup work rather than drawing each frame, as far as I can infer, and the call sites stay readable.

A test should pin down both the messages and the unchanged results. A non-binding call with -3 should warn once and still index at 0, and with 2 it should not warn. A throwing bind should warn, write slot 65537 back, release the buffer and let the same exception out. An empty handle list should warn and still write 0 to slot 4. A 0 by 0 output should warn for each visual that falls through to it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.alvaza.internal.editor.EnhanceVideoEditor;
 import com.alvaza.internal.editor.modal.MGroup;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public abstract class TCustomShaderBase extends T {
+    /**
+     * Shared by all shader transitions; each message starts with the concrete class name.
+     */
+    private static final String SHADER_LOG_TAG = "TCustomShaderBase";
+
     protected TCustomShaderBase() {
     }
 
@@ -37,21 +43,28 @@
     protected boolean apply(EnhanceVideoEditor editor) {
         getVisual().setAnimation(VisualM.AnimationType.MOVE, interpolator);
         Rect rect1 = getStartVisual(true).getSourceRect();
+        String from1 = "source rect";
         if (rect1.isEmpty()) {
             rect1 = getStartVisual(true).getDisplayRect();
+            from1 = "display rect";
         }
         if (rect1.isEmpty()) {
             rect1.set(0, 0, getOutputWidth(), getOutputHeight());
-        }
+            from1 = "output size";
+        }
+        logVisualBounds("start", from1, rect1);
 
         getVisual().setOrigin(0, 0);
         getVisual().setBounds(rect1, null);
 
         getSecondVisual().setAnimation(VisualM.AnimationType.MOVE, interpolator);
         Rect rect2 = getEndVisual(true).getDisplayRect();
+        String from2 = "display rect";
         if (rect2.isEmpty()) {
             rect2.set(0, 0, getOutputWidth(), getOutputHeight());
-        }
+            from2 = "output size";
+        }
+        logVisualBounds("end", from2, rect2);
         getSecondVisual().setBounds(rect2, null);
         getSecondVisual().setOrigin(0, 0);
         updateHandles();
@@ -69,6 +82,9 @@
      */
     private int bindParams(int handle, VisualM.EffectParams effectParams, ParamBuffer buffer, boolean bind) {
         if (!bind) {
+            if (handle < 0) {
+                logShaderWarning("negative handle " + handle + " is treated as buffer index 0");
+            }
             buffer.setIndex(handle < 0 ? 0 : handle);
         }
         if (effectParams == null) {
@@ -85,6 +101,7 @@
      */
     private int buildHandle(int handle, VisualM.EffectParams effectParams, boolean bind) {
         ParamBuffer buffer = ParamBuffer.acquire();
+        boolean bound = false;
         try {
             if (bind) {
                 native_setData(65537, null);
@@ -92,10 +109,17 @@
                 byte[] bytes = native_getByteArray(65537);
                 if (bytes != null && bytes.length > 0) {
                     buffer.load(bytes, 0, bytes.length);
+                } else {
+                    logShaderWarning("slot 65537 holds no params for handle " + handle + " to add to");
                 }
             }
-            return bindParams(handle, effectParams, buffer, bind);
+            int handled = bindParams(handle, effectParams, buffer, bind);
+            bound = true;
+            return handled;
         } finally {
+            if (!bound) {
+                logShaderWarning("binding handle " + handle + " failed, slot 65537 may get partial params");
+            }
             native_setData(65537, buffer.getBytes());
             buffer.release();
         }
@@ -139,10 +163,36 @@
     }
 
     /**
-     * Writes 0 when no handle is recorded.
+     * Writes 0 when no handle is recorded, and logs a warning about it.
      */
     protected void updateHandles() {
+        if (handles.isEmpty()) {
+            logShaderWarning("no handle is recorded, slot 4 gets 0");
+        } else {
+            logShaderDebug("slot 4 gets handle " + handles.get(0) + ", recorded: " + handles.size());
+        }
         native_setData(4, handles.size() > 0 ? handles.get(0) : 0L);
+    }
+
+    /**
+     * An empty rectangle here means that every fallback was empty too, so it is a warning.
+     */
+    private void logVisualBounds(String visual, String from, Rect rect) {
+        if (rect.isEmpty()) {
+            logShaderWarning(visual + " visual has empty bounds " + rect.toShortString() + " from " + from);
+        } else {
+            logShaderDebug(visual + " visual has bounds " + rect.toShortString() + " from " + from);
+        }
+    }
+
+    private void logShaderWarning(String message) {
+        Log.w(SHADER_LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private void logShaderDebug(String message) {
+        if (Log.isLoggable(SHADER_LOG_TAG, Log.DEBUG)) {
+            Log.d(SHADER_LOG_TAG, getClass().getSimpleName() + ": " + message);
+        }
     }
 
     @Override
